The emergency contact test writes the server's user record under the state lock but reads `u.contacts` without it. Those reads can race the server's own update of the record. The checks should read under the same lock, and the wrong-password case should also confirm that no extra contact was stored.

The contact test sets the trade password inside `synchronized (AppHost.server().getState())`. That lock is there because the stub server probably updates the same `PlatformState.User` from its own request thread while holding that lock. The checks that follow the add and the accepted edit read `u.contacts.size()` and `u.contacts.get(0).get("mobilePhone")`, and the check after the rejected edit reads `u.contacts.get(0).get("mobilePhone")`, all with no lock at all. Nothing then orders these reads after the server's write. A read taken while the server is replacing the contact in place could see a half-updated list, or the value from before the write.

The fix is to wrap each group of reads in the same `synchronized` block the test already uses for writes, so reads and writes pair up under one monitor. I considered a small helper that returns the stored phone under the lock. The size check also needs the lock, though, and two asserts inside an inline block follow the style the test already uses for its writes. Moving the reads into the `runUntil` predicates would change what the test waits for, so I keep the waits as they are.

While I am at the rejected-edit check, I want it to pin down more than the number. A wrong trade password must not leave a second contact behind either, so that check gains `assertEquals(1, u.contacts.size())`. That is a stricter check, not a looser one. The comment above it is reworded to say so. The comment before the final check now notes that the record is read under the state lock.

Take the final state as an example. After the accepted edit, the test expects size 1 and mobilePhone "13710000034". Today that read has no ordering against the server's replacement, so it could observe "13710000033", or a list that is briefly empty, depending on how the server swaps the entry. With the lock, the read sees either the record before the request or the record after it, never a mix. Since `runUntil(a -> a.isFinishing())` has already waited for the screen to close, that is the record after it: size 1, "13710000034". The rejected edit gives size 1 and "13710000033" both ways, and now says so explicitly.

@@ -93,9 +93,11 @@
         add.findViewById(R.id.bt_submit).performClick();
         host.runUntil(a -> a.isFinishing());
         // Exactly one contact is stored, and its mobilePhone is the number typed on the second
-        // try.
-        assertEquals(1, u.contacts.size());
-        assertEquals("13710000033", u.contacts.get(0).get("mobilePhone").getAsString());
+        // try. The record is read under the state lock, the same lock its writes are made under.
+        synchronized (AppHost.server().getState()) {
+            assertEquals(1, u.contacts.size());
+            assertEquals("13710000033", u.contacts.get(0).get("mobilePhone").getAsString());
+        }
 
         settings = host.start(new Intent(host.app, SettingActivity.class));
         // With one contact saved the row reads as set, and it now leads to the contact list
@@ -114,17 +116,22 @@
         ((EditText) edit.findViewById(R.id.et_deal_passward)).setText("111111");
         edit.findViewById(R.id.bt_submit).performClick();
         // A wrong trade password is rejected with a toast, and the stored contact keeps its old
-        // number.
+        // number without a second entry appearing.
         host.runUntil(a -> "交易密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13710000033", u.contacts.get(0).get("mobilePhone").getAsString());
+        synchronized (AppHost.server().getState()) {
+            assertEquals(1, u.contacts.size());
+            assertEquals("13710000033", u.contacts.get(0).get("mobilePhone").getAsString());
+        }
 
         ((EditText) edit.findViewById(R.id.et_deal_passward)).setText("246810");
         edit.findViewById(R.id.bt_submit).performClick();
         host.runUntil(a -> a.isFinishing());
         // The edit replaces the contact in place: there is still one entry, now with the new
-        // number.
-        assertEquals(1, u.contacts.size());
-        assertEquals("13710000034", u.contacts.get(0).get("mobilePhone").getAsString());
+        // number. As above, the record is read under the state lock.
+        synchronized (AppHost.server().getState()) {
+            assertEquals(1, u.contacts.size());
+            assertEquals("13710000034", u.contacts.get(0).get("mobilePhone").getAsString());
+        }
     }
 
     @Test
